In the settings popup, Cancel does not really cancel. Moving the power bar or flipping the scan toggle changes the public Powerlevel and SCAN_MODE at once, and one reader kind is sent the new power as soon as the bar is let go. A user who backs out has still changed things.

Choices should take effect, in those fields and on the reader, only when Set is pressed, before the click listener hears of it. The popup should also open on the saved power held within the reader's range, with field and label agreeing.

The comment above the Cancel handler says that Cancel only dismisses and that the listener is told of changes only through Set. That is true of the listener and of nothing else. By the time Cancel is pressed, the toggle handler has already written SCAN_MODE and the seek-bar listener has already written Powerlevel, both of them public fields. So Cancel holds back the announcement of a change and leaves the change itself in place.

The device side is worse. When the bar is released and READER_TYPE is CODES.ZebraReader, onStopTrackingTouch calls zebraReader.updatePowerSetting(Powerlevel) straight away. The other two branches of that method only recompute the level locally. For this one kind, then, trying the bar out alters the reader while the popup is still open, and nothing in the Cancel path sends the old value back.

The cause is that one pair of fields plays two parts. Powerlevel and SCAN_MODE are both the working state of an open popup and the result that other screens pick up. I know that several screens copy settings.Powerlevel and settings.SCAN_MODE into their own fields, so the public names and their meaning as the result have to stay. What needs a separate home is the working state.

I therefore keep the picked level and the scan choice in two private fields, pendingPowerlevel and pendingScanMode, and copy them to the public ones in a single method, applyPendingSettings, which only the Set handler calls. Scan mode starts from SCAN_MODE each time create runs, and the pending level is settled when the bar is set up, so a leftover from a cancelled popup cannot return on the next opening.

The obvious alternative is to remember the old values and write them back on Cancel. I reject it for two reasons. The popup can probably be closed without going through the Cancel button at all, and each such way out would need its own restore. Undoing a value already sent to a reader also means sending a second one, with the reader at the wrong power in between. If nothing is published before Set, every other way of closing is harmless without any code of its own.

Take a reader under CODES.ZebraReader with a range of 100 to 300 and a saved level of 200. The user drags the bar to progress 150 and lets go. At present Powerlevel becomes 250, the label reads "25 dBm" and the reader is sent 250; after Cancel the field and the reader both stay at 250. With pending values the label still reads "25 dBm", but after Cancel Powerlevel is 200 and the reader has been sent nothing. After Set, Powerlevel is 250 and the reader is sent 250.

Sending on Set must not turn into sending on every Set. Today a user who only flips the toggle causes no call to zebraReader.updatePowerSetting, because that call hangs on the bar being released. I keep that condition with a flag, powerBarReleased, which the release handler raises and create lowers. Comparing the picked level with the saved one would be different: dragging away and back sends the level today, and it should still do so once Set is pressed. The flag is lowered again after sending, so a second tap on Set does not repeat the call.

Order matters in the Set handler. It dismisses first and then reports REQUEST_SETTINGS, and the screens most likely read the public fields while handling that report. The pending values must therefore be applied between the two, before mClickListener.handleItem runs. The report itself keeps its code and its list with one empty string. Any screen that reads the fields at another moment, while the popup is open, would now get the settled values; that is the point of the change, but the call sites are worth checking for it.

Opening the popup needs care as well, because Set may be pressed without the bar being touched. Today each branch of create calls setPowerBarLimits, which clamps whatever Powerlevel held before, then overwrites Powerlevel with the stored number and calls setProgress. It relies on onProgressChanged to bring the field and the label back into line. That callback runs only when progress really changes, so the line-up is a matter of luck.

For example, let the RFBlaster range be 50 to 300, with both the incoming Powerlevel and the stored value at 350. The clamp gives 300 and progress 250. Then Powerlevel becomes 350, and setProgress(300) is held to the bar's maximum of 250, which is no change, so no callback follows. The label shows "30 dBm" while the field says 350. In the same way, if both values equal the minimum, progress stays at 0 on a fresh bar and the label is never filled in. I do not want to copy such a state into the pending level.

So setPowerBarLimits takes over the loading: it reads the stored level, clamps that level, sets the bar, and then calls updatePowerSetting explicitly so that label and pending level are right whether or not the bar reports a change. In the example, Powerlevel, the pending level and the label all agree on 300. Clamping the incoming value first has no purpose, since the stored one always replaces it. Integer.valueOf still throws NumberFormatException when nothing numeric is stored; inventing a default level for a radio is a separate decision.

With the loading in one place, the three reader kinds differ there only in where their limits come from. I put that into getMinPower and getMaxPower, and the bar setup and onProgressChanged both use them. The RFBlaster branch must still fetch mPowerRange before calling setPowerBarLimits, because the getters read it. The checks of IsConnected and isReaderOn on release go away: they guarded only a local recomputation of a level that onProgressChanged had already worked out from the same progress. The comment on initTSLReader mentions isReaderOn, so it has to be corrected too.

Two behaviours stay deliberately as they are. The power row still follows the toggle at once, since that is only what the popup shows, not a setting. And a level picked before scan mode is switched off is still applied on Set, just as the field and the release call treat it today. Label arithmetic is unchanged too: whole tens for two kinds, the plain number for CODES.TSLReader.

A test should pin the contract at the public surface. After a drag and a toggle without Set, Powerlevel and SCAN_MODE hold what they held when the popup opened, and the reader double has received nothing. After Set, both fields carry the picks when handleItem is called, and a reader under CODES.ZebraReader has received the level exactly once. Set without touching the bar sends no power. Finally, opening with a stored level above the range, below it, and exactly at the minimum should give a matching field and label each time.

@@ -4,9 +4,9 @@
  * because it stores the reader and sets READER_TYPE, and every later method branches on that code.
  * create then inflates the layout and loads the saved power level. It fits the seek bar to the
  * reader's power range, with progress counted from the reader minimum, and shows the popup. The
- * seek-bar listener turns progress back into Powerlevel and the label. The Set button dismisses
- * the popup and calls the click listener; the chosen values stay in the public Powerlevel and
- * SCAN_MODE fields.
+ * seek-bar listener turns progress back into a pending level and the label. The Set button
+ * dismisses the popup, moves the pending choices into the public Powerlevel and SCAN_MODE fields
+ * and calls the click listener; closing the popup in any other way leaves those fields alone.
  */
 package com.valtarex.dialogs;
 
@@ -47,11 +47,24 @@
      */
     public MenuDialog menu;
     /**
-     * Holds power in the reader's own units, equal to the reader minimum plus seek-bar progress;
-     * the label divides it by 10 for RFBlaster and Zebra but shows it unchanged for TSL.
+     * Holds the settled power in the reader's own units. create loads it from the saved level, and
+     * the level picked on the seek bar reaches it only when Set is pressed.
      */
     public int Powerlevel;
+    /**
+     * The settled scan mode; the toggle reaches it only when Set is pressed.
+     */
     public boolean SCAN_MODE;
+    /**
+     * What the open popup shows. The level is the reader minimum plus seek-bar progress, in the
+     * same units as Powerlevel.
+     */
+    private int pendingPowerlevel;
+    private boolean pendingScanMode;
+    /**
+     * True once the user has let go of the seek bar since the popup opened.
+     */
+    private boolean powerBarReleased;
     OnHandleClickListener mClickListener;
     TextView lblBattery, lblPowerValue;
     SeekBar sbPower;
@@ -85,8 +98,7 @@
     }
 
     /**
-     * TSL also needs the model, because create requests battery status through it and the seek-bar
-     * release checks its isReaderOn flag.
+     * TSL also needs the model, because create requests battery status through it.
      */
     public void initTSLReader(TSLReader reader, InventoryModel model) {
         tslReader = reader;
@@ -119,8 +131,8 @@
         Button btnExit = (Button)template.findViewById(R.id.btnCancel);
         btnExit.setTypeface(font);
         Utils.SpanButton(btnExit);
-        // Cancel only dismisses and never calls the click listener, so the listener is told of
-        // changes only through Set.
+        // Cancel only dismisses. The choices are still pending at that point, so the public fields
+        // and the reader are unchanged and the click listener is not called.
         btnExit.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -136,9 +148,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses first, then reports REQUEST_SETTINGS with a list holding one
+                        // Dismisses first, then settles the choices, so that the public fields are
+                        // up to date when REQUEST_SETTINGS is reported with a list holding one
                         // empty string.
                         menu.dismiss();
+                        applyPendingSettings();
                         List<String> params = new ArrayList<String>();
                         params.add("");
                         mClickListener.handleItem(CODES.REQUEST_SETTINGS, params);
@@ -153,8 +167,13 @@
         lblBattery = (TextView)template.findViewById(R.id.lblBattery);
         lblPowerValue = (TextView)template.findViewById(R.id.lblPowerLevel);
         sbPower = (SeekBar)template.findViewById(R.id.sbPower);
-        // The listener is attached before the setProgress calls below, so each call that changes
-        // progress runs onProgressChanged, which rewrites Powerlevel and the label.
+        // Each opening starts from the settled values, so choices left over from a cancelled popup
+        // are forgotten here.
+        pendingPowerlevel = Powerlevel;
+        pendingScanMode = SCAN_MODE;
+        powerBarReleased = false;
+        // The listener is attached before setPowerBarLimits runs, so a setProgress call there that
+        // changes progress runs onProgressChanged, which rewrites the pending level and the label.
         sbPower.setOnSeekBarChangeListener(mPowerSeekBarListener);
 
         layoutBattery = (LinearLayout)template.findViewById(R.id.layoutBattery);
@@ -172,11 +191,6 @@
             // The range must be fetched before setPowerBarLimits, which reads mPowerRange.
             mReader.mPowerRange = mReader.getReader().getPowerGainRange();
             setPowerBarLimits();
-            // Integer.valueOf throws NumberFormatException if the stored value is missing or not
-            // numeric. Progress is the offset from the minimum: minimum 50 and stored 200 give
-            // progress 150.
-            Powerlevel = Integer.valueOf(dbHelper.getValue(DatabaseHelper.SettingKey.PowerLevel));
-            sbPower.setProgress(Powerlevel - mReader.mPowerRange.getMin());
         }
         else if (READER_TYPE == CODES.TSLReader) {
             // The TSL battery request goes through the model and runs only while the commander is
@@ -185,8 +199,6 @@
                 mModel.GetBatteryStatus();
             }
             setPowerBarLimits();
-            Powerlevel = Integer.valueOf(dbHelper.getValue(DatabaseHelper.SettingKey.PowerLevel));
-            sbPower.setProgress(Powerlevel - tslReader.getCommander().getDeviceProperties().getMinimumCarrierPower());
         }
         else if (READER_TYPE == CODES.ZebraReader) {
             // Zebra connection is checked on the shared Application.mConnectedReader, not on
@@ -195,8 +207,6 @@
                 zebraReader.GetBatteryStatus();
             }
             setPowerBarLimits();
-            Powerlevel = Integer.valueOf(dbHelper.getValue(DatabaseHelper.SettingKey.PowerLevel));
-            sbPower.setProgress(Powerlevel - zebraReader.minPowerLevel);
         }
 
         ToggleButton tgBtnScanMode = (ToggleButton)template.findViewById(R.id.tgBtnScanMode);
@@ -205,8 +215,8 @@
         tgBtnScanMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SCAN_MODE = tgBtnScanMode.isChecked();
-                layoutPowerLevel.setVisibility(SCAN_MODE ? View.VISIBLE : View.GONE);
+                pendingScanMode = tgBtnScanMode.isChecked();
+                layoutPowerLevel.setVisibility(pendingScanMode ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -234,44 +244,63 @@
 //  Initialize Power Bar
 ///
     private void setPowerBarLimits() {
+        int minPower = getMinPower();
+        int maxPower = getMaxPower();
+
+        // Integer.valueOf throws NumberFormatException if the stored value is missing or not
+        // numeric. A stored level outside the range is clamped: minimum 10, maximum 29 and stored
+        // 35 give Powerlevel 29 and progress 19.
+        int savedPower = Integer.valueOf(dbHelper.getValue(DatabaseHelper.SettingKey.PowerLevel));
+        Powerlevel = Math.max(minPower, Math.min(maxPower, savedPower));
+
         // The maximum is the width of the range, so progress 0 means the reader minimum.
-        // Powerlevel is clamped into the range first. For example, TSL minimum 10, maximum 29 and
-        // Powerlevel 35 give Powerlevel 29 and progress 19.
+        sbPower.setMax(maxPower - minPower);
+        sbPower.setProgress(Powerlevel - minPower);
+
+        // The listener stays silent when progress does not change, for example at the minimum of a
+        // fresh bar, so the pending level and the label are set here in any case.
+        updatePowerSetting(Powerlevel);
+    }
+
+    // Lowest power of the current reader, in its own units.
+    private int getMinPower() {
         if (READER_TYPE == CODES.RFBlaster) {
-            sbPower.setMax(mReader.mPowerRange.getMax() - mReader.mPowerRange.getMin());
-
-            if (Powerlevel > mReader.mPowerRange.getMax()) {
-                Powerlevel = mReader.mPowerRange.getMax();
-            } else if (Powerlevel < mReader.mPowerRange.getMin()) {
-                Powerlevel = mReader.mPowerRange.getMin();
-            }
-
-            sbPower.setProgress(Powerlevel - mReader.mPowerRange.getMin());
+            return mReader.mPowerRange.getMin();
         }
         else if (READER_TYPE == CODES.TSLReader) {
-            // The TSL limits come from the commander's device properties rather than from fields
-            // on the reader object.
             DeviceProperties props = tslReader.getCommander().getDeviceProperties();
-            sbPower.setMax(props.getMaximumCarrierPower() - props.getMinimumCarrierPower());
-
-            if (Powerlevel > props.getMaximumCarrierPower()) {
-                Powerlevel = props.getMaximumCarrierPower();
-            } else if (Powerlevel < props.getMinimumCarrierPower()) {
-                Powerlevel = props.getMinimumCarrierPower();
-            }
-
-            sbPower.setProgress(Powerlevel - props.getMinimumCarrierPower());
+            return props.getMinimumCarrierPower();
         }
         else if (READER_TYPE == CODES.ZebraReader) {
-            sbPower.setMax(zebraReader.maxPowerLevel - zebraReader.minPowerLevel);
-
-            if (Powerlevel > zebraReader.maxPowerLevel) {
-                Powerlevel = zebraReader.maxPowerLevel;
-            } else if (Powerlevel < zebraReader.minPowerLevel) {
-                Powerlevel = zebraReader.minPowerLevel;
-            }
-
-            sbPower.setProgress(Powerlevel - zebraReader.minPowerLevel);
+            return zebraReader.minPowerLevel;
+        }
+        return 0;
+    }
+
+    // Highest power of the current reader, in its own units.
+    private int getMaxPower() {
+        if (READER_TYPE == CODES.RFBlaster) {
+            return mReader.mPowerRange.getMax();
+        }
+        else if (READER_TYPE == CODES.TSLReader) {
+            DeviceProperties props = tslReader.getCommander().getDeviceProperties();
+            return props.getMaximumCarrierPower();
+        }
+        else if (READER_TYPE == CODES.ZebraReader) {
+            return zebraReader.maxPowerLevel;
+        }
+        return 0;
+    }
+
+    // Settles what the popup shows. Only the Set button calls this.
+    private void applyPendingSettings() {
+        SCAN_MODE = pendingScanMode;
+        Powerlevel = pendingPowerlevel;
+
+        // zebraReader alone is sent the level from here, and only if the bar has been used.
+        if (READER_TYPE == CODES.ZebraReader && powerBarReleased) {
+            zebraReader.updatePowerSetting(Powerlevel);
+            powerBarReleased = false;
         }
     }
 
@@ -283,16 +312,8 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
             // This runs for user drags and for programmatic setProgress calls alike, so it never
-            // talks to the reader; it only turns progress back into a power level.
-            if (READER_TYPE == CODES.RFBlaster) {
-                updatePowerSetting(mReader.mPowerRange.getMin() + progress);
-            }
-            else if (READER_TYPE == CODES.TSLReader) {
-                updatePowerSetting(tslReader.getCommander().getDeviceProperties().getMinimumCarrierPower() + progress);
-            }
-            else if (READER_TYPE == CODES.ZebraReader) {
-                updatePowerSetting(zebraReader.minPowerLevel + progress);
-            }
+            // talks to the reader; it only turns progress back into a pending power level.
+            updatePowerSetting(getMinPower() + progress);
 
         }
 
@@ -303,21 +324,9 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
-            // On release, RFBlaster and TSL recompute Powerlevel only while connected or switched
-            // on, and only locally. The Zebra branch alone sends the value to the device.
-            if (READER_TYPE == CODES.RFBlaster) {
-                if (mReader.IsConnected) {
-                    updatePowerSetting(mReader.mPowerRange.getMin() + seekBar.getProgress());
-                }
-            }
-            else if (READER_TYPE == CODES.TSLReader) {
-                if (mModel.isReaderOn) {
-                    updatePowerSetting(tslReader.getCommander().getDeviceProperties().getMinimumCarrierPower() + seekBar.getProgress());
-                }
-            }
-            else if (READER_TYPE == CODES.ZebraReader) {
-                zebraReader.updatePowerSetting(Powerlevel);
-            }
+            // onProgressChanged has already stored the level, and nothing is sent on release. The
+            // flag tells applyPendingSettings that the bar has been used.
+            powerBarReleased = true;
         }
     };
 
@@ -394,17 +403,17 @@
     }
 
     private void updatePowerSetting(int powerLevel) {
-        // Only the stored field and label change here; nothing is sent to the reader. Integer
+        // Only the pending level and label change here; nothing is sent to the reader. Integer
         // division drops the remainder, so 275 shows as "27 dBm" for RFBlaster and Zebra.
-        Powerlevel = powerLevel;
+        pendingPowerlevel = powerLevel;
 
         if (READER_TYPE == CODES.RFBlaster) {
-            lblPowerValue.setText((Powerlevel / 10) + " dBm");
+            lblPowerValue.setText((pendingPowerlevel / 10) + " dBm");
         }
         else if (READER_TYPE == CODES.TSLReader) {
-            lblPowerValue.setText(Powerlevel + " dBm");
+            lblPowerValue.setText(pendingPowerlevel + " dBm");
         } else if (READER_TYPE == CODES.ZebraReader) {
-            lblPowerValue.setText((Powerlevel / 10) + " dBm");
+            lblPowerValue.setText((pendingPowerlevel / 10) + " dBm");
         }
     }
 }
